When a gradient fill has a list of colours, reading it loses its transparency. The fill's opacity and second opacity are parsed, but the finished gradient shows every stop as fully opaque, while a gradient without a list keeps both values. A translucent shape therefore turns solid as soon as it uses more than its two basic colours.

Please make gradients with a colour list honour both opacities: the first stop gets the fill's opacity, the last stop the second opacity, and stops between them a proportional value by position. Fills without a list, and line opacity, should behave as they do today.

The loss comes from the order of two steps at the end of applyFillAndLineCore. The fill's alphas go onto colors[0] and colors[1] as color operation 5 first. After that, if the fill type is 2 and the colors string is neither null nor empty, the gradient's stops are cleared and rebuilt from that string. The comment there says the list replaces every stop, including the two added earlier, so for a gradient the two color objects that just received the opacity are probably the ones being thrown away. Nothing after the rebuild looks at fillAlpha1 or fillAlpha2 again, so the new stops end up without the fill's opacity.

The writing side makes this more visible. The gradient writer takes the fill's color and opacity from the first stop, and the second color and opacity from the last stop. A gradient with three translucent stops therefore writes two opacities that the reader parses and then discards. Both halves already agree on what the two values mean; only the last step of reading fails to use them.

Simply moving the existing block below the rebuild is not enough. It would still address colors[0] and colors[1], which no longer belong to the gradient once the list has replaced its stops. Applying the two alphas only to the new first and last stops is better, but it leaves the middle ones opaque, so a shape at half opacity throughout would get a solid band in its centre. The opacity has to be spread over all the stops, and a linear blend by position is the natural reading of two end values.

I therefore split the fill's alpha into two branches after the stops are final. If a list was read, a new helper, applyGradientAlpha, walks the stops that actually exist. Otherwise the old code runs with the same conditions as before: the fill type must not be 0, the first alpha must be below 1 with a non-null color, and the second alpha must be below 1. The line's alpha does not depend on the fill's stops, so it stays where it is.

The order matters for one more reason. The resolved layers serve as fallbacks when the colors in the list are parsed, so a stop can name the fill's own color. If that parsing copies operations along with the color, which I would still check in the parser, a fallback that already carries the fill's opacity would pass it to the stop, and the spreading step would add a second one. Adding the fill's alpha only after the list has been parsed removes that possibility without my having to know the answer.

For the blend I measure each position between the first and the last stop rather than always between 0 and 1. The writer stores the opacity of whatever stop comes first and whatever stop comes last, even if they sit at 0.2 and 0.7, so measuring between them hands those values back to the same stops. When the list runs from 0 to 1, the two approaches give the same result.

Take an opacity of 0.5, a second opacity of 1 and stops at 0, 0.5 and 1. Today both values are parsed, 0.5 is added to a color that is then cleared away, and none of the three stops receives an alpha operation from the fill. With the change the weights are 0, 0.5 and 1, so the first stop gets 0.5, the middle one 0.75, and the last one computes to 1 and gets no operation, in line with the existing rule that an alpha of 1 adds nothing.

A second case shows the choice of range. With opacities 0.2 and 0.8 and stops at 0.2, 0.4 and 0.7, the weights are 0, 0.4 and 1, and the alphas come out as 0.2, about 0.44 and 0.8. Measured from 0 to 1 instead, the first stop would get about 0.32, and a gradient written and read back would drift away from its own values. I write the blend as a weighted sum of both ends in double, so at weight 0 or 1 it yields exactly the end value and rounding cannot make an opaque stop slightly translucent.

A few inputs need care. The list can turn out to hold no readable entry, which leaves the gradient empty after the clear; the helper returns before asking for a first stop. An opacity that cannot be parsed arrives as NaN, and today NaN fails the comparison with 1 and adds nothing. In a blend it would also wipe out the valid value at the other end, so I treat it as opaque for the calculation.

If the first and last stops share a position, dividing by their distance is meaningless. There the first stop takes the first opacity and every other stop the second, which also suits a list with a single stop. Stops that lie outside the range of the two ends, which an unordered list can produce, are clamped, so no stop gets an alpha beyond the two given values.

The result does change for callers that read such gradients: stops now carry an alpha operation where they had none, which is the purpose. The writing methods, which the diagram writer calls, produce the same output as before; there I only extend a comment to say that just the end opacities are stored. It follows that different opacities set on middle stops still do not survive a round trip, because the written form has only two values to hold them. The overview at the top of the file also names the old order of steps, so I correct it.

Tests should pin the three-stop case with 0.5, 0.75 and no operation on the last stop, the case whose ends are not at 0 and 1, and a list with one unparsable opacity. A two-color gradient without a list should keep exactly its present operations, as should a solid fill and a translucent line. A write and read of an evenly translucent three-stop gradient is worth adding as well, since it also confirms that the written opacity text is parsed back as a fraction.

@@ -4,8 +4,9 @@
  * lays the shape's own values over its shape type's values through mergeFormats.
  * applyFillAndLineCore then reads the fill child and node attributes to pick a fill type, and
  * reads the stroke child for line style and width. After that it resolves up to four color strings
- * in repeated passes, because a color may refer to another layer, and finally adds alpha and
- * gradient stops. On the writing side, writeShapeStyleCached dispatches on fill type to helpers
+ * in repeated passes, because a color may refer to another layer, and finally adds gradient stops
+ * and alpha, spreading the fill's two opacities over the stops of a colors list. On the writing
+ * side, writeShapeStyleCached dispatches on fill type to helpers
  * that set the fill child's attributes and register images through the render context, then writes
  * line attributes; the only state shared across calls is the two static name tables.
  */
@@ -391,20 +392,10 @@
 			new CssValueParser(cssColors[i]).parseColor(colors[i]);
 		}
 
-		// Alpha is added as color operation 5, which extractColorValues writes back as VML
-		// opacity. An alpha of 1 adds nothing, and an unparsable opacity gives NaN, which also
-		// adds nothing.
-		if (fillFormat.getFillType() != 0)
-		{
-			if (fillAlpha1 < 1 && colors[0] != null)
-			{
-				colors[0].getColorTransform().add(5, fillAlpha1);
-			}
-			if (fillAlpha2 < 1)
-			{
-				colors[1].getColorTransform().add(5, fillAlpha2);
-			}
-		}
+		// Alpha is added as color operation 5. An alpha of 1 adds nothing, and an unparsable
+		// opacity gives NaN, which also adds nothing. Only the line's alpha is added here; the
+		// fill's waits until its gradient stops are final, because a colors list replaces the
+		// stops that colors[0] and colors[1] belong to.
 		if (strokeAlpha < 1)
 		{
 			colors[2].getColorTransform().add(5, strokeAlpha);
@@ -414,7 +405,8 @@
 		if ((fillFormat.getFillType() == 2) && (fillColors != null) && !"".equals(fillColors))
 		{
 			// A non-empty colors list replaces every stop, including the two added above; layers 0
-			// to 3 resolved above serve as fallbacks for the colors it parses.
+			// to 3 resolved above serve as fallbacks for the colors it parses. The fill layers do
+			// not carry the fill's alpha yet, so a stop that names one cannot receive it twice.
 			fillFormat.getGradientFormat().getGradientStops().clear();
 			CssValueParser parser = new CssValueParser(fillColors);
 			parser.skipWhitespace();
@@ -439,6 +431,20 @@
 				}
 				parser.skipWhitespace();
 			}
+			applyGradientAlpha(fillFormat, fillAlpha1, fillAlpha2);
+		}
+		else if (fillFormat.getFillType() != 0)
+		{
+			// Without a colors list the two fill layers take one alpha each, which
+			// extractColorValues writes back as VML opacity.
+			if (fillAlpha1 < 1 && colors[0] != null)
+			{
+				colors[0].getColorTransform().add(5, fillAlpha1);
+			}
+			if (fillAlpha2 < 1)
+			{
+				colors[1].getColorTransform().add(5, fillAlpha2);
+			}
 		}
 	}
 	
@@ -446,6 +452,38 @@
 	
 	// #region Private Methods
 	
+	private static void applyGradientAlpha(IFillFormat fillFormat, float alpha1, float alpha2)
+	{
+		// The first stop takes alpha1, the last takes alpha2, and the stops between are blended by
+		// position. Example: 0.5 and 1 over stops at 0, 0.5 and 1 give 0.5, 0.75 and 1.
+		int count = fillFormat.getGradientFormat().getGradientStops().size();
+		if (count == 0)
+		{
+			return;
+		}
+		// An unparsable opacity is NaN and counts as opaque, so it cannot spoil the other one.
+		double from = SingleUtils.isNaN(alpha1) ? 1 : alpha1;
+		double to = SingleUtils.isNaN(alpha2) ? 1 : alpha2;
+		double start = fillFormat.getGradientFormat().getGradientStops().get_Item(0).getPosition();
+		double end = fillFormat.getGradientFormat().getGradientStops().get_Item(count - 1).getPosition();
+		for (int i = 0; i < count; i++)
+		{
+			// When both end stops share one position, every stop after the first takes alpha2.
+			double weight = i == 0 ? 0 : 1;
+			if (start != end)
+			{
+				// Positions outside the range of the two end stops are clamped to it.
+				weight = (fillFormat.getGradientFormat().getGradientStops().get_Item(i).getPosition() - start) / (end - start);
+				weight = Math.max(0, Math.min(1, weight));
+			}
+			float alpha = (float)(from * (1 - weight) + to * weight);
+			if (alpha < 1)
+			{
+				fillFormat.getGradientFormat().getGradientStops().get_Item(i).getColor().getColorTransform().add(5, alpha);
+			}
+		}
+	}
+
 	private static void applyStrokeStyle(Stroke2 stroke, ILineFormat format)
 	{
 		// A null dash style counts as "solid". The style is lower-cased with the invariant culture
@@ -752,7 +790,8 @@
 				fill.setFillMethod(5);
 			}
 
-			// Set first and second color:
+			// Set first and second color. Only the opacities of the first and last stop are
+			// written; applyGradientAlpha spreads them over the stops between on reading.
 			setFillColor(fill, gradientFormat.getGradientStops().get_Item(0).getColor());
 			setFillColorTransform(fill, gradientFormat.getGradientStops().get_Item(gradientFormat.getGradientStops().size() - 1).getColor()); // last color is secondary
 		}
